A user who wants to keep the card set pasted into the JSON import screen and also use it right away has to press save and then import, and each press decodes the JSON again. One action should do both with a single decode.

Today `invoke` switches on `id`. Id 0 decodes the component's JSON and launches a `SaveCoroutine`. Id 2 decodes it, converts it with `toCardSet(Clock.System.INSTANCE.now())`, and launches an `ImportCoroutine`. Every id outside 0 to 2 falls into `default` and launches a `ResetCoroutine`. No single callback persists and imports the same value, so wiring that into the UI takes two invokers. Each one calls `decodeCardSet` separately, and the two can disagree if the text changes between them.

I want a new case, id 4, that calls `decodeCardSet` once. When the result is non-null, it launches the save with the decoded `CardSetJson` and the import with the converted `CardSet`. This reuses the class's existing pattern of one constructor id per callback. I prefer it to a flag on the constructor, because existing ids would be left alone and the switch would stay the single place that maps ids to behaviour. Chaining both operations inside one new coroutine would need a coroutine type this class doesn't own. The two `BuildersKt.launch` calls already used here are enough.

There is one visible consequence. Right now an invoker built with id 4 falls into `default` and resets. After the change it saves and imports instead. Id 3 and every id other than 0, 1, 2 and 4 still reset, so the `default` comment ("Any other id, not only 3") stays accurate. The header comment claims four actions and says "the first three decode", so it has to change to five actions and to ids 0, 1, 2 and 4. The two coroutines are started independently with `CoroutineStart.DEFAULT`, so neither waits for the other and no order between them is guaranteed. I say so in a comment rather than implying sequencing. The decoded `CardSetJson` variable needs a name other than `cardSetJson0` to `cardSetJson2`, because every case of the switch shares one scope.

Two examples. With id 4 and valid JSON, the present code launches only a `ResetCoroutine` and decodes nothing. The new code launches one `SaveCoroutine` and one `ImportCoroutine` built from the same decoded value. With id 4 and JSON that `decodeCardSet` rejects (returns null), the new code launches nothing, the same as ids 0 to 2 do today. A test should pin down both cases and confirm that id 3 still resets.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four card-set actions on its owning component, chosen by the id fixed at
- * construction, so one class can serve as several no-argument callbacks. The first three decode
+ * Runs one of five card-set actions on its owning component, chosen by the id fixed at
+ * construction, so one class can serve as several no-argument callbacks. Ids 0, 1, 2 and 4 decode
  * the component's JSON through decodeCardSet and do nothing when that returns null. Coroutine work
  * is launched in the component's scope, and invoke returns Unit without waiting.
  */
@@ -59,6 +59,16 @@
                     BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCoroutine(owner, cardSet));
                 }
                 break;
+            case 4:
+                // Id 4 saves and imports the same decoded value in one step. The two coroutines
+                // are launched independently, so neither waits for the other.
+                CardSetJson cardSetJson4 = owner.decodeCardSet();
+                if (cardSetJson4 != null) {
+                    BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCoroutine(owner, cardSetJson4));
+                    CardSet importedCardSet = cardSetJson4.toCardSet(Clock.System.INSTANCE.now());
+                    BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCoroutine(owner, importedCardSet));
+                }
+                break;
             default:
                 // Any other id, not only 3, launches a ResetCoroutine without decoding anything.
                 BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(owner));
